Every time the gift pager is told its data changed, each gift tab it has already built is thrown away and built again from scratch. This happens even when the tabs and their order are exactly the same as before. Rebuilding a gift page is not cheap, so a simple refresh costs far more than it should and the visible page flickers.

Pages that are still valid after a refresh should be kept as they are. Only pages whose tab no longer exists should be rebuilt. Tab titles, tab count and the first appearance of the tabs must stay as they are today.

The adapter hands out one Gift1Fragment per tab. getCount returns pager, which stays 0 until setRealPager sets it to CONTENT.length. The expensive part of its life is not getItem or getPageTitle. It is getItemPosition, which unconditionally returns POSITION_NONE.

ViewPager calls getItemPosition for every page it currently holds whenever notifyDataSetChanged runs. POSITION_NONE tells it that the page is gone. So each refresh destroys every live fragment through destroyItem and then asks for them again. FragmentStatePagerAdapter then calls getItem, which builds a brand new instance with Gift1Fragment.newInstance(position, _parterId). That new fragment has to inflate its layout and probably reload its gift list.

Nothing about a page actually changes across such a refresh. The titles come from one fixed array chosen in the constructor. _parterId never changes after construction. pager can only ever be 0 or CONTENT.length. So a fragment built for position p is still exactly right as long as p is below the current count.

One caller sets up the adapter and then calls setRealPager. A refresh after that point, or a repeated setRealPager followed by a notify, pays the full teardown cost for nothing.

The fix has to let getItemPosition answer truthfully for pages that are still valid. ViewPager passes in only the object it got from instantiateItem, and the fragment's own position is not something the adapter can read from it here. So I keep a small map from each live page object to the position it was instantiated for. I record the entry in the existing instantiateItem override, right after the cast. I drop the entry in a new destroyItem override after delegating to super, so the map only ever holds pages the pager currently owns.

getItemPosition then looks the object up. If the object is known and its position is below pager, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, exactly as today.

I prefer this over making getItemPosition return POSITION_UNCHANGED for everything. That blanket answer would be wrong the moment the count shrinks or the object is foreign, and ViewPager would keep a page at a position that no longer exists. Returning the stored index instead of POSITION_UNCHANGED would mean the same thing here, because positions never move. POSITION_UNCHANGED states that intent more plainly.

A plain HashMap keyed by the object is enough. Fragment does not override equals or hashCode in a way that would confuse lookups, and the map never holds more than the few pages the pager keeps around.

Take partner id 51 as an example, with setRealPager already called, so pager is 6. Say the user sits on tab 0, so pages 0 and 1 are live. Today, on notifyDataSetChanged, both answer POSITION_NONE (-2). Both are destroyed, and two fresh fragments are created through newInstance(0, 51) and newInstance(1, 51). With the new lines, the lookup yields 0 and 1. Both are below 6, so the answer is POSITION_UNCHANGED (-1) and the same two fragment instances stay on screen.

For partner 11 the count is 1, and a refresh keeps the single "礼物" page. An object the adapter never instantiated still gets POSITION_NONE.

Several edge cases need checking. The first setRealPager goes from a count of 0 to N, and at that moment no pages exist yet, so the map is empty and nothing changes in how the tabs first appear. After state restore, FragmentStatePagerAdapter hands back its restored fragments through super.instantiateItem. My override records them there, so they are covered too. Because destroyItem removes the entry before the page object can be collected, the map does not leak fragments across swipes.

getCount, getPageTitle, getItem and getItemId stay untouched. Titles, ids and the constructor mapping from partner id to CONTENT therefore behave as before.

Besides the map and the two overrides, I need the java.util imports. I also need to extend the header comment, since it describes the adapter's behaviour and should say that existing pages survive a refresh. The inline comment in getPageTitle about the modulo stays true.

A test should pin down several things. After setRealPager and one notifyDataSetChanged, the fragment at the current position is the same instance as before. An object that was never instantiated still maps to POSITION_NONE. After destroyItem, the same object also answers POSITION_NONE. Finally, getCount is still 0 before setRealPager and equals the title count afterwards.

@@ -2,7 +2,8 @@
  * Supplies the tab pages of a gift pager, one Gift1Fragment per tab, and takes its tab titles from
  * one of several fixed sets chosen by partner id in the constructor. getCount stays 0 until
  * setRealPager sets it to the number of titles, so no page is built before that call. Every
- * fragment is created with the tab position and the stored partner id.
+ * fragment is created with the tab position and the stored partner id. Pages that are still inside
+ * the current count are kept across notifyDataSetChanged instead of being destroyed and rebuilt.
  */
 package com.telvivex.sdk.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.telvivex.sdk.Gift1Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gift1Adapter extends FragmentStatePagerAdapter {
     
@@ -22,6 +26,8 @@
     
     private int _parterId = 55;
     private int pager = 0;
+    // Position each live page was instantiated for, so a refresh can keep pages that are still valid.
+    private final Map<Object, Integer> livePages = new HashMap<Object, Integer>();
 	
 	public Gift1Adapter(FragmentManager fm,int parter_id) {
         super(fm);
@@ -72,12 +78,25 @@
 
     @Override  
     public int getItemPosition(Object object){  
+        // Titles and partner id never change, so a page built for a position still below the
+        // count is still correct; only unknown or out-of-range pages have to be rebuilt.
+        Integer position = livePages.get(object);
+        if(position != null && position.intValue() < pager)
+        {
+        	return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
 		 Gift1Fragment f = (Gift1Fragment) super.instantiateItem(container, position);
+		 livePages.put(f, position);
 		 return f;
+	 }
+    @Override
+	 public void destroyItem(ViewGroup container, int position, Object object) {
+		 super.destroyItem(container, position, object);
+		 livePages.remove(object);
 	 }
     
 }
